When the card list adapter is asked to remove an id it does not hold, or to add a card at a position it rejects, it does nothing and says nothing. The caller cannot tell a refused request from a completed one. Callers should be able to learn the outcome, and the log should explain each refusal. Which requests are accepted must not change.

Both `remove` and `add` guard their work with a condition and simply fall through when it fails. In `remove`, `index` starts at -1, and if no id matches it is still -1 at the final check, so the function ends without a trace. In `add`, a position outside `0..(mDataList.size - 1)` is dropped the same way. Both return `Unit`, so a caller that believes a card was removed or inserted has nothing to check.

This matters because the arguments are easy to get wrong. `remove` takes a card id, yet `CardComponent` calls `mAdapter.remove(mViewHolder.adapterPosition)`, which hands it a position. `add` has its own trap: its range excludes the end of the list, so a natural attempt to append is refused. Correcting the argument in `CardComponent` is separate work, but the adapter should at least make such a refusal noticeable.

I have both functions return a `Boolean` and write a message through `AppLogger.d` on the refusing path. Throwing an exception would be more forceful, but a request that is harmless today would then crash the screen. Widening the range in `add` to allow appending would also be tempting, but that changes which requests succeed, and the existing comment describes the limit explicitly, so I keep it. A `Boolean` suits callers that use these functions as plain statements, since they can ignore the result and still compile.

Take a list with ids 5, 8 and 9. Today `remove(1)` leaves the list alone and returns nothing useful. With the change it still leaves the list alone, but returns false and logs the requested id 1 together with the present ids [5, 8, 9], which makes a position passed as an id fairly easy to recognise. `remove(8)` still removes that card, calls `notifyItemRemoved(1)`, and now returns true. On the same list, `add(3, cardVo)` is refused as before, but returns false and logs the card's id, position 3 and a card count of 3. `add(2, cardVo)` inserts the card and returns true. For an empty list the range is `0..-1`, which contains nothing, so even position 0 is refused, and the logged count of 0 shows why.

One case stays undetected: if a position passed to `remove` happens to equal the id of some card, that card is removed and the result is true, because the adapter cannot know the caller meant something else. The comment in `remove` also has to mention the false result. A test should pin down both return values for each function, check that a refused call leaves `itemCount` unchanged and sends no notification, and cover `add` at the last accepted position, at the position equal to the size, at a negative position, and on an empty list.

@@ -88,9 +88,13 @@
     }
 
 
-    fun remove(cardId: Int) {
-        // Only the first card with a matching id is removed, and an id not in the list changes
-        // nothing.
+    /**
+     * Removes a card by its id, not by its position.
+     * Returns true if a card was removed, false if no card has this id.
+     */
+    fun remove(cardId: Int): Boolean {
+        // Only the first card with a matching id is removed. An id not in the list changes
+        // nothing and is reported with a log message and a false result.
         var index = -1
         var i = 0
         while (i < mDataList.size) {
@@ -100,20 +104,29 @@
             }
             i++
         }
-        if (-1 != index) {
-            mDataList.removeAt(index)
-            notifyItemRemoved(index)
+        if (-1 == index) {
+            AppLogger.d("remove ignored; no card with id = ${cardId}; present ids = ${mDataList.map { it.id }}")
+            return false
         }
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
-    fun add(position: Int, cardVo: CardVo) {
+    /**
+     * Returns true if the card was inserted, false if the position was rejected.
+     */
+    fun add(position: Int, cardVo: CardVo): Boolean {
         // The range stops at size minus one, so with three cards positions 0 to 2 are accepted and
         // 3 is rejected. Cards can't be appended at the end, and nothing can be added to an empty
         // list.
-        if (position in 0..(mDataList.size - 1)) {
-            mDataList.add(position, cardVo)
-            notifyItemInserted(position)
+        if (position !in 0..(mDataList.size - 1)) {
+            AppLogger.d("add rejected; card id = ${cardVo.id}; position = ${position}; card count = ${mDataList.size}")
+            return false
         }
+        mDataList.add(position, cardVo)
+        notifyItemInserted(position)
+        return true
     }
 
     fun isCardExist(id: Int): Boolean {
